The brand picker tests check less than they appear to. After touching D, the test touches E, a letter with no brands, and expects 大众 to stay on top. A side bar that wrongly jumped to D's first brand would give the same result, so the check cannot fail. Jumps to A and C are never tried. Only two brands, 长安 and smart, have their sort letter checked. Every brand should be checked for its letter. Touches on empty letters should start from a place where staying put differs from jumping to a neighbouring letter.

The brand picker has two tests. brandsAreOrderedByTheFirstLetterOfTheirPinyin compares the full list of names against a fixed array. It then checks the sort letter of only two items: index 5 (长安, expected "C") and index 13 (smart, expected "S"). The other fourteen items could carry any letter and the test would still pass. That includes Jeep, which the comment in the test covers with "Latin names go under their own first letter". If Jeep were filed under "#" or a lower-case "j", nothing would catch it.

The second test, touchingALetterJumpsToItsFirstBrand, touches D, then E, then B. After D the top brand is 大众, and the test expects touching E to leave 大众 on top. Those are exactly the rows a wrong implementation would land on. Suppose the side bar answered an empty letter by jumping to the nearest letter above it that has brands. For E that is D, so it would scroll to 大众, which is already on top. Suppose instead it did nothing. Both cases give "大众", so the "stays where it is" assertion can never fail for the case it is meant to catch. The test also never tries A, so it cannot tell whether a jump back to the first position works. It never tries C either, whose single brand sits directly above D's.

Here is a concrete example. Take a side bar that maps an empty letter to the previous non-empty one. Under the present test, touching D gives 大众 and touching E gives 大众 again, so the check passes. Under the new test, touching B gives 宝马 and touching E then gives 大众. That does not equal the expected 宝马, and the test fails as it should. For the letters, take a sorter that gives Latin names a "#". The present test reads only indices 5 and 13. Index 13 is smart, so the "#" shows there and is caught. But suppose the sorter only upper-cases names that are already lower-case, or mishandles names that start with an upper-case Latin letter. Then Jeep at index 10 could come out wrong and still pass. The full letter array turns that into a mismatch at index 10.

For the sort letters I am adding a helper, letters, next to names, built the same way: one entry per adapter item, read through the SortModel cast, here using getSortLetters. The ordering test then compares the whole array. The expected letters follow from the names the test already asserts and the pinyin they are ordered by: A for 奥迪, four B's (宝马, 奔驰, 本田, 比亚迪), C for 长安, D for 大众, two F's (丰田, 福特), two J's (吉利, Jeep), then M, R, S, and two X's (现代, 雪佛兰). That makes sixteen entries, matching the sixteen names. The old assertions on index 5 and index 13 are covered by positions 5 and 13 of this array, so nothing checked today stops being checked. I keep a comment that says where 长安 and smart fall and why smart's letter is upper case.

I considered keeping the two single-item assertions and adding more of the same. An array says in one line what sixteen separate assertions would. Its failure message also points at the first wrong index, which is as useful.

For the side bar, I am splitting the touch checks into two tests with clear jobs. The first test is about jumps to letters that have brands. It first checks that the list opens at 奥迪, so that a later jump to A proves something. It then touches D (大众), B (宝马), C (长安) and A (奥迪). B has four brands, so landing on 宝马 shows the jump goes to the first of them. C is the row just above D and its one brand sits just above 大众, so an off-by-one in either the row or the position shows up. A at the end brings the list back to position 0.

The second, new test is about letters without brands. It moves the list first and only then touches the empty letter, so that staying put differs from jumping to either neighbour. It touches B to put 宝马 on top, then E. D and F both have brands (大众 and 丰田), so a jump to either would move the list off 宝马. It then touches I, which lies between F and J and is also empty, and expects 宝马 again. Finally it touches C to bring 长安 up and E once more. From 长安, a wrong jump to D would show 大众, so even a "nearest letter above" bug is distinguishable there.

One limit shapes which letters I use. The existing test shows that 大众, at index 6 in the list without the added brands, can be brought to the top. Brands much further down, such as 吉利 or 现代, probably cannot be, because a ListView does not scroll past its last item. firstShown would then report something earlier than the jumped-to brand even if the side bar worked. So every positive jump in the new checks lands on a position no later than 6. The empty letters E and I are only used as touches that must not move the list, so their position in the list does not matter.

Every touch in both tests is a different letter from the one before it. Some side bars fire their callback only when the touched letter changes. Touching C twice in a row might never reach the list at all, and that would make a "stays" result meaningless. The old sequence D, E, B already follows this. The new sequences B, E, I, C, E and D, B, C, A keep to it.

Both tests need the side bar and the check that it has a non-zero height. Without that height every touch would land at y 0, on A. I am moving the lookup through R.id.sidrbar and the height assertion into a small helper, sideBar, so the new test cannot forget the height check. The assertion stays as it is, with its comment. touchLetter and firstShown stay unchanged. They already compute the row middle and read the first visible position, and the new checks rely on both.

The class comment at the top says the side bar "must scroll" the list. That is now only half of what the tests require, so I am extending it. It will say that a letter's touch scrolls to its first brand, that a letter without brands leaves the list alone, and that every brand must carry the letter it is sorted under. The crop tests and addBrand are untouched, since none of this concerns them.

Each test still gets a fresh backend from setUp, so the new empty-letter test sees only the backend's own brands. smart and Jeep are added only in the ordering test. That is why the touch tests never rely on J or S having extra entries. The letter array in the ordering test does include them, because that test adds them before openBrands.

@@ -1,6 +1,8 @@
 /*
  * Tests two screens. The brand picker is run against a local backend that is started fresh for
- * each test; its list must follow pinyin order, and the letter side bar must scroll it. The crop
+ * each test; its list must follow pinyin order, every brand must carry the letter it is sorted
+ * under, and the letter side bar must scroll it to a letter's first brand while leaving it where
+ * it is for a letter that has none. The crop
  * page is opened on a JPEG the test writes, and is checked for the result it hands back when
  * finished or backed out of. Replies come in on Volley threads, so each step that waits on them
  * goes through TestUtil.waitUntil, which runs the main looper until a condition holds.
@@ -81,6 +83,15 @@
 			names[i] = ((SortModel) adapter.getItem(i)).getName();
 		}
 		return names;
+	}
+
+	private static String[] letters(ListAdapter adapter) {
+		String[] letters = new String[adapter.getCount()];
+		for (int i = 0; i < letters.length; i++) {
+			// Every item must be a SortModel, or this cast throws.
+			letters[i] = ((SortModel) adapter.getItem(i)).getSortLetters();
+		}
+		return letters;
 	}
 
 	/** Adds a brand to the backend's data, as if it were in its data file. */
@@ -107,10 +118,19 @@
 		// 长安 reads chang in a brand name; Latin names go under their own first letter
 		assertArrayEquals(new String[] {"奥迪", "宝马", "奔驰", "本田", "比亚迪", "长安", "大众", "丰田", "福特", "吉利", "Jeep",
 				"马自达", "日产", "smart", "现代", "雪佛兰"}, names(list.getAdapter()));
-		// Index 5 is 长安, filed under C. Index 13 is smart, whose lower-case s still gives the sort
-		// letter S.
-		assertEquals("C", ((SortModel) list.getAdapter().getItem(5)).getSortLetters());
-		assertEquals("S", ((SortModel) list.getAdapter().getItem(13)).getSortLetters());
+		// Every brand's letter is checked, not only a few, so a brand filed under the wrong letter
+		// shows up here. Index 5 is 长安, filed under C. Index 10 is Jeep, under J beside 吉利.
+		// Index 13 is smart, whose lower-case s still gives the sort letter S.
+		assertArrayEquals(new String[] {"A", "B", "B", "B", "B", "C", "D", "F", "F", "J", "J", "M", "R", "S", "X", "X"},
+				letters(list.getAdapter()));
+	}
+
+	/** The letter side bar beside the brand list, checked to have been laid out. */
+	private static SideBar sideBar(ListView list) {
+		SideBar bar = (SideBar) list.getRootView().findViewById(R.id.sidrbar);
+		// With a height of 0, every touch would land at y 0, on A.
+		assertTrue(bar.getHeight() > 0);
+		return bar;
 	}
 
 	/** Touches the side bar at the middle of the given letter's row, as a finger does. */
@@ -136,16 +156,40 @@
 	@Test
 	public void touchingALetterJumpsToItsFirstBrand() {
 		ListView list = openBrands();
-		SideBar bar = (SideBar) list.getRootView().findViewById(R.id.sidrbar);
-		// With a height of 0, every touch would land at y 0, on A.
-		assertTrue(bar.getHeight() > 0);
+		SideBar bar = sideBar(list);
+		// The list opens at its first brand, so a jump to A only proves something after moving away.
+		assertEquals("奥迪", firstShown(list));
 		touchLetter(bar, 'D');
 		assertEquals("大众", firstShown(list));
-		// no brand under E: the list stays where it is
+		// B has four brands; the jump goes to the first of them, 宝马, not to 奔驰, 本田 or 比亚迪.
+		touchLetter(bar, 'B');
+		assertEquals("宝马", firstShown(list));
+		// C is the row just above D, and its only brand is the one just above 大众.
+		touchLetter(bar, 'C');
+		assertEquals("长安", firstShown(list));
+		touchLetter(bar, 'A');
+		assertEquals("奥迪", firstShown(list));
+	}
+
+	@Test
+	public void touchingALetterWithoutBrandsLeavesTheListWhereItIs() {
+		ListView list = openBrands();
+		SideBar bar = sideBar(list);
+		// Each touch is a different letter from the one before, so none is skipped as a repeat.
+		touchLetter(bar, 'B');
+		assertEquals("宝马", firstShown(list));
+		// E lies between D and F, which both have brands, so a jump to either neighbour's first
+		// brand (大众 or 丰田) would move the list off 宝马.
 		touchLetter(bar, 'E');
-		assertEquals("大众", firstShown(list));
-		touchLetter(bar, 'B');
-		assertEquals("宝马", firstShown(list));
+		assertEquals("宝马", firstShown(list));
+		// I lies between F and J, and has no brand either.
+		touchLetter(bar, 'I');
+		assertEquals("宝马", firstShown(list));
+		touchLetter(bar, 'C');
+		assertEquals("长安", firstShown(list));
+		// From 长安 a jump under D would show 大众, so staying here is not the same as going to D.
+		touchLetter(bar, 'E');
+		assertEquals("长安", firstShown(list));
 	}
 
 	/** Opens the crop page on a fresh image the way PersonalInfomationActivity does. */
